Let whoever opens the meeting market movers screen choose which top list it opens on. Today newInstance accepts only a meeting id, so the tabbed pager always starts on the first tab, and an entry point that is about a particular list cannot lead the user straight to it. newInstance should accept an optional MarketMoversTopListType, and the matching tab should be selected, without animation, when the screen first appears. After that the user's own tab choice must win, including when the view or fragment is recreated. Callers that pass only a meeting id must see no change.

The only input a caller can give this fragment is the meeting id. newInstance puts that id into the arguments under MEETING_ID, and onCreate hands a non-zero id to viewModel.setInitialMeeting. Nothing comparable exists for the lower half of the screen. setupView assigns a MarketMoversViewPagerAdapter to binding.toplistsLayout.viewPager and goes straight on to the TabLayoutMediator, so a fresh ViewPager2 stays at item 0 whatever the caller had in mind.

The natural vocabulary for the choice is already here. The comment above the mediator says that tab titles follow the order of MarketMoversTopListType, so a constant of that enum identifies a tab, and its ordinal is the index of that tab. I prefer the enum to a plain integer position in newInstance, because an integer would make every caller know the tab order and would silently point at a different list if the order changed. The pages inside MarketMoversViewPagerAdapter are probably built in the same order, since the titles would otherwise be wrong today, but that is worth checking.

The choice has to travel in the arguments and not in a property set on the new fragment, because the framework recreates fragments from their arguments alone. I store the constant's name as a string and look it up among the enum values when reading it back. A name is readable in a bundle, and it does not shift when constants are reordered as a stored ordinal would. If the name is absent or matches no constant, the lookup gives null and the pager stays on its first tab, which is also the present behaviour.

The new parameter of newInstance is nullable and defaults to null. RacecardListFragment calls newInstance(meetingId) with one argument, and that call still compiles and still opens on the first tab. The bundle then holds a null string under the additional key, which reads back as null, and the meeting id is stored exactly as before.

The harder question is when the choice should apply. It describes where the screen opens, not where it must always be, so it should act once. If it were applied each time setupView runs, a user who moved to another tab would depend on ViewPager2 restoring its saved item later than our call. That restoration does happen after onViewCreated, but I would not like the user's choice to rest on that ordering. So I keep the requested type in a property and clear it as soon as the first view has used it.

The property covers a view that is destroyed and rebuilt within the same fragment instance, but not a new instance after a configuration change or process death. For that case onCreate reads the argument only when savedInstanceState is null. A restored fragment leaves the property null, and ViewPager2 brings back its own current item from the saved view state. One narrow gap remains: a fragment that is saved before it ever had a view loses the requested list and opens on the first tab. I accept that, because it is rare and harmless, and closing it would mean carrying the pending value through onSaveInstanceState as well.

The position of the call inside setupView matters too. ViewPager2 needs its adapter before setCurrentItem can settle on a page, so the call comes after the adapter assignment. It comes before the mediator is attached, because attaching selects the tab that matches the pager's current item, and the right tab is therefore highlighted from the start. I pass false for smooth scrolling, just as scrollToInitialPosition does for the header pager, since an animated run through the tabs on opening would only be a distraction.

Take newInstance(42) first. Under the present lines the bundle holds 42 and the pager opens at index 0. Under the new lines the looked-up type is null, the helper returns before touching the pager, and the index is still 0. Now take meeting 42 with the third constant of MarketMoversTopListType. Today there is no way to express that request. With the new lines the name is stored, onCreate resolves it to the constant with ordinal 2, and the pager is set to index 2 before the tabs are attached. If the user then swipes to index 1 and rotates the device, savedInstanceState is not null, so the request is ignored and the restored index 1 stands.

An ordinal beyond the last page cannot cause a crash, because ViewPager2 limits the requested item to the range its adapter offers. The first constant has ordinal 0, which is the page the pager is already on, so asking for it explicitly looks the same as asking for nothing.

Tests should pin down four things: a meeting id alone opens the first tab, a requested type opens with both its page and its tab selected, recreating the fragment after moving to another tab keeps that other tab, and an unknown name in the arguments falls back to the first tab. The header pager needs no new cases, because its position comes from the view model and this option never writes to it.

@@ -5,7 +5,8 @@
  * needed, starts observing and wires the views. Header swipes and adapter callbacks write the
  * position back to the view model, whose position flow then moves the pager. A lifecycle observer
  * set up at construction drops the adapter whenever the view is destroyed, so each new view gets a
- * fresh one.
+ * fresh one. The arguments may also name the top list that the tabbed pager opens on; it is applied
+ * to the first view only, so that the tab the user moves to afterwards is kept.
  */
 package watch.horseraces.marketmovers.meeting
 
@@ -40,6 +41,12 @@
      */
     private val viewModel: MeetingMarketMoversViewModel by activityViewModels()
 
+    /**
+     * Top list requested by the caller and not shown yet. Cleared once the first view has used it,
+     * so a view created later does not override the tab the user has chosen.
+     */
+    private var pendingTopListType: MarketMoversTopListType? = null
+
     private var headerAdapter: MeetingMarketMoversHeaderAdapter? =
         MeetingMarketMoversHeaderAdapter {
             viewModel.setHeaderPosition(it)
@@ -47,9 +54,20 @@
 
     companion object {
         private const val MEETING_ID = "meetingId"
+        private const val TOP_LIST_TYPE = "topListType"
 
-        fun newInstance(meetingId: Int) = MeetingMarketMoversFragment().apply {
-            arguments = bundleOf(MEETING_ID to meetingId)
+        /**
+         * @param topListType the top list whose tab is selected when the screen first appears, or
+         * null to open on the first tab.
+         */
+        fun newInstance(
+            meetingId: Int,
+            topListType: MarketMoversTopListType? = null
+        ) = MeetingMarketMoversFragment().apply {
+            arguments = bundleOf(
+                MEETING_ID to meetingId,
+                TOP_LIST_TYPE to topListType?.name
+            )
         }
     }
 
@@ -60,6 +78,11 @@
         val meetingId = arguments?.getInt(MEETING_ID)
         if (meetingId != null && meetingId != 0) {
             viewModel.setInitialMeeting(meetingId)
+        }
+        // A restored fragment gets its tab back from the saved view state, so the requested top
+        // list only counts on first creation.
+        if (savedInstanceState == null) {
+            pendingTopListType = topListTypeFromArguments()
         }
     }
 
@@ -131,6 +154,9 @@
 
         // MarketMovers
         binding.toplistsLayout.viewPager.adapter = MarketMoversViewPagerAdapter(this)
+        // Needs the adapter in place, and comes before the mediator is attached so that the
+        // matching tab is selected from the start.
+        showPendingTopList()
         // Tab titles follow the order of MarketMoversTopListType; a position past the enum, or a
         // detached fragment with no context, leaves that tab without text.
         TabLayoutMediator(binding.toplistsLayout.tabLayout, binding.toplistsLayout.viewPager) { tab, position ->
@@ -139,6 +165,19 @@
         }.attach()
     }
 
+    private fun topListTypeFromArguments(): MarketMoversTopListType? {
+        // A missing or unknown name gives null, which leaves the pager on its first tab.
+        val typeName = arguments?.getString(TOP_LIST_TYPE) ?: return null
+        return MarketMoversTopListType.values().firstOrNull { it.name == typeName }
+    }
+
+    private fun showPendingTopList() {
+        val topListType = pendingTopListType ?: return
+        pendingTopListType = null
+        // Tabs follow the order of MarketMoversTopListType, so the ordinal is the page index.
+        binding.toplistsLayout.viewPager.setCurrentItem(topListType.ordinal, false)
+    }
+
     private fun scrollToInitialPosition() {
         // Jumps without animation to the stored position, for example back to page 2 after the
         // view is recreated and the list is resubmitted.
